Tapping a category row can report the wrong category. The row remembers the position it had when it was last bound, but the category list can shift or shrink afterwards (items inserted, removed or moved) without every row being bound again. A tap can then open a neighbouring category or a position past the end of the list, and a tap on a row that is animating out still fires. Taps should report the row's current position and be ignored when that position no longer names a category. A host that is not the product list screen should not crash the app on a tap.

Today onBindViewHolder attaches a fresh click listener to categoryNameTextView on every bind. That listener closes over the final int position parameter and later calls ((ProductListActivity)context).onCategoryItemClick(position). An existing comment already says the listener uses the position from that bind and not a later adapter position, and that is where the problem starts.

RecyclerView does not always rebind a row when the data around it moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the rows already on screen to their new positions without calling onBindViewHolder for them. Take a list of five categories with a row bound at position 4. If the category at index 1 is removed and notifyItemRemoved(1) is called, that row now sits at position 3, but its listener still holds 4. A tap passes 4 to onCategoryItemClick even though the list now has only four entries. The host most likely indexes its own categories list with that value, which would throw or pick the wrong category. A row that is animating out after a removal can also still be tapped, and it reports its old index as well.

The fix is to read the position when the tap happens. getAdapterPosition() on the view holder returns where the row sits in the adapter right now, and returns RecyclerView.NO_POSITION when the row has been removed or is waiting for a layout pass. Once the position is read at tap time, the listener has nothing that changes per bind. I therefore set it once in the ViewHolder constructor and drop it from onBindViewHolder. ViewHolder is a non-static inner class, so it can reach context and the adapter's own helpers. This also stops a new anonymous listener from being allocated on every bind.

I also want a bounds check against categories itself, not only a NO_POSITION check. The adapter keeps the list by reference, so the host can clear or shrink it before calling notifyDataSetChanged. Between those two calls getAdapterPosition can still return an index that was valid before. A small helper, resolveClickPosition, returns the position unchanged when it lies in 0 up to categories.size() minus one, and returns RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, so the lower bound already covers it. The listener returns early for NO_POSITION and forwards every other value.

The cast of context to ProductListActivity is the other way a tap can fail. The constructor accepts any Context, and a tap from a different host currently throws ClassCastException. An instanceof check makes that case a no-op. The only known construction site passes the ProductListActivity itself as this, so nothing changes for it. The field comment and the header comment both describe how taps are forwarded, so I update them to say that stale or out-of-range taps and non-activity hosts are ignored.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there instead. That would also fix the stale value, but it would still rebuild the listener on every bind for no benefit. Setting it once in the holder is the usual pattern, and the holder's comment already points out that it finds the name view once per inflated row in its constructor. Forcing a full rebind on every change through notifyDataSetChanged would also work, but that would push the burden onto every caller and give up the item animations.

With the new code, the example above behaves differently. The shifted row taps with getAdapterPosition() equal to 3, resolveClickPosition(3) returns 3 because 3 is less than 4, and the host receives 3, which is the category actually shown in that row. A tap on the row being removed yields NO_POSITION, resolveClickPosition returns NO_POSITION, and nothing reaches onCategoryItemClick. If the host empties categories and taps before notifying, size is 0, any index fails the check, and the tap is dropped.

Binding itself stays as it is. The typeface and the text from Utils.convertToAnd are still set per bind from categories.get(position), which is safe because RecyclerView only binds valid positions. The position parameter no longer needs to be final. getItemCount, onCreateViewHolder and the constructor signature stay unchanged, so the existing call site keeps compiling and behaving the same way.

A test should bind rows for a five-item list, remove one item with notifyItemRemoved, and check that a tap on a shifted row reports its new index. It should also check that a tap on the removed row and a tap after clearing the list without notifying never call onCategoryItemClick. Finally, an adapter built with a plain Context should survive a tap without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of categories into rows showing each name in bold, and forwards a tap to the
- * host's onCategoryItemClick with the row's position. The list is stored by reference, not copied.
+ * host's onCategoryItemClick with the row's current position. Taps on rows that are leaving the
+ * list, or whose position no longer names a category, are ignored. The list is stored by
+ * reference, not copied.
  */
 package in.wellerio.reseller.product_list;
 
@@ -22,8 +24,8 @@
 {
 
     /**
-     * Used for inflation and, on a tap, cast to ProductListActivity, so the adapter needs that
-     * activity as its context.
+     * Used for inflation and, on a tap, cast to ProductListActivity. Taps are only forwarded when
+     * the context is that activity; with any other context they are ignored.
      */
     private Context context;
     private ArrayList<in.wellerio.reseller.category.Category> categories;
@@ -44,18 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryRecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryRecyclerView.ViewHolder holder, int position) {
         holder.categoryNameTextView.setTypeface(typefaceBold);
         holder.categoryNameTextView.setText(Utils.convertToAnd(categories.get(position).getName()));
-
-        // The listener captures the position passed to this bind, not a later adapter position.
-        holder.categoryNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProductListActivity)context).onCategoryItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -64,7 +57,19 @@
     }
 
     /**
-     * Finds the name view once per inflated row, so rebinding skips findViewById.
+     * Returns the position a tap should report, or RecyclerView.NO_POSITION when the row has been
+     * removed or the list has shrunk since the row was laid out.
+     */
+    private int resolveClickPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Finds the name view and attaches its tap listener once per inflated row, so rebinding
+     * skips findViewById and listener setup.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -73,6 +78,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             categoryNameTextView = (TextView) itemView.findViewById(R.id.category_name_textview);
+            // The position is read at tap time, so inserts, removals and moves since the last
+            // bind are reflected, and taps on a row that is leaving the list are dropped.
+            categoryNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = resolveClickPosition(getAdapterPosition());
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!(context instanceof ProductListActivity)) {
+                        return;
+                    }
+                    ((ProductListActivity)context).onCategoryItemClick(clickedPosition);
+                }
+            });
         }
     }
 }
